On the main stage, replies reach the screen in whatever order the network returns them. If the user refreshes while a later feed page is still loading, that old page can still be shown over the fresh feed, and it ends the loading state too early. Overtaken template and unread message replies have the same problem, and opening two messages in quick succession navigates twice. Replies or errors from a request that a newer one of its kind has replaced should be silently ignored. Loading the next page during a refresh must still deliver both pages.

Each of the four calls in question builds its own AppApiSubscriber, and that subscriber goes straight to the view whenever an answer arrives. Nothing in the callbacks asks whether the answer still matters. The list comment even says the presenter keeps no paging state between calls, so a reply has no way to tell that the user has since asked for something else. The order in which the view sees results is therefore the order of arrival and not the order of asking.

The feed is where this hurts most. Suppose the view has asked for pages 1 and 2, asks for page 3, and then the user pulls to refresh, so list(1) goes out while page 3 is pending. If page 1 answers first, the view gets finishLoad and showList with page 1, then finishLoad and showList with page 3. Depending on how showList merges pages, which I still have to check in the view, the feed probably ends up with page 3 sitting right behind page 1. If page 3 answers first, finishLoad ends the loading state although the refresh is still running.

The obvious rule, that the latest request always wins, is wrong for a paged feed. If a refresh for page 1 is pending and the view already asks for page 2, dropping page 1 would leave the feed with a hole at the top. Both pages belong to the same pass through the feed and both must be delivered. So the feed needs a notion of a pass, and only a request that starts a new pass may replace what came before.

I can recognise a new pass without knowing which number the view uses for its first page. Going forward through the feed always asks for a higher page than last time, while starting over asks for the same page or a lower one. So nextPage compares pageCode with the last page asked for, increases the round when pageCode is less than or equal to it, and then remembers the new page. Hard-coding a first page number here would tie the presenter to a choice that the list comment leaves to the view.

With the example above, list(1), list(2) and list(3) are each greater than the remembered page, which starts at 0, so all three carry round 0. The refresh asks for 1, which is not above 3, so the round becomes 1 and the remembered page becomes 1. When page 3 answers, its round 0 no longer matches and it is dropped without finishLoad or showList. Page 1 answers with round 1 and goes through as it does today. A following list(2) is above 1, keeps round 1, and is delivered along with page 1 even if both are pending together.

Two small cases follow from the same comparison. If the view counts from 0, the very first list(0) moves the round to 1, which is harmless since nothing is pending yet. Asking twice for the same page, say two quick refreshes, gives the second one a new round, so only one copy of page 1 reaches the view. The cost is that repeating a page also drops lower pages still pending in that pass; repeating page 3 while page 2 is unanswered would lose page 2. That takes a view that runs ahead of its own loads, which I consider unlikely.

The template, the unread messages and the read call have no pages, so for them the plain rule fits: every new request replaces the earlier ones of its kind. For the template this means showTemplate is only called for the newest request. For the messages it means an older list cannot overwrite a newer one in showMessage. Each kind gets its own RequestOrder, because a new feed pass says nothing about a pending message list, and a shared counter would throw away good answers.

The read call deserves more thought, since its success navigates. Today, opening message A and then message B before A is accepted calls goDetail for A and then for B, or the reverse if B is quicker. The user probably wants the one they touched last. With readOrder, A gets number 1 and B gets number 2; A's success arrives with 1 against a current 2 and is ignored, while B closes the dialog and navigates. A has still been sent to the server as read, because the request itself is not withdrawn. Touching the same message twice also opens its detail once instead of twice.

Errors need the same treatment as results. If A fails while B is pending, the present onFail closes the loading dialog and shows the error even though the user is waiting for B. Under the new rule that failure is silent and the dialog stays until B answers. The price is that the user is not told that A was not marked as read, but an error about a message they have moved on from, shown over another one, is worse. If B itself fails, its error is shown and the user stays on the stage, as the readMessage comment describes.

I want the check in one place and not repeated in eight callbacks, where one forgotten line would bring the problem back. LatestSubscriber extends AppApiSubscriber with the BaseModel type already applied, compares its number with the order in onFail and onNextProcessed, and only then calls onLatestFail or onLatestNext. Both overrides are final, so a subclass cannot bypass the check by accident. The bodies of the four subscribers stay as they are; only the names of their callbacks change.

The alternative would be to cancel the older request when a newer one starts. That means keeping a handle on each subscription and disposing it, on top of the bindToLifecycle step that already ends subscriptions in its own way. It would also cut off a read call that the server ought to receive. Comparing numbers leaves the requests and their transformer chain alone and decides only what reaches the view.

A dropped feed reply no longer calls finishLoad, so I have to be sure that the loading state still ends. A feed reply is dropped only because a newer list call exists, and that call ends with finishLoad on both of its paths. The same holds for closeLoadDialog and the read call. If the lifecycle binding ends the newest call before it answers, neither callback runs, which probably matters only when the screen is going away, but it is worth checking in the view. The counters are plain ints: the calls come from the screen, and getScheduler probably delivers on the main thread, so no locking is needed.

SpiderShadowStageActivity creates the presenter in newP with an empty constructor, so initialising the four orders in their field declarations keeps that line working and gives every new presenter fresh counters. The method signatures stay untouched as well. The comments that would turn false need correcting: the one claiming that no paging state is kept, the one promising that a failed read always shows its error, and the file header, which says that every request reports back to the activity.

Tests should pin down order, with replies released by hand. Page 3 requested, then page 1, with page 3 answering last, must give exactly one finishLoad and one showList carrying page 1; the same with page 3 failing must show no error. Page 1 followed by page 2 while both are pending must deliver both, whichever answers first, since that is the case a simpler rule would break. For reads, two pending messages must lead to a single goDetail with the second message's values, and the dialog must not close before the second message's answer arrives. An unread message list requested between two feed pages must still arrive, which proves the kinds are counted separately.

@@ -4,7 +4,8 @@
  * request runs through the same API, scheduler and lifecycle transformer chain and reports back to
  * SpiderShadowStageActivity. Reading a message is a two-step flow: the read call must succeed
  * before goDetail navigates to the linked item. The feed and delete calls end with finishLoad,
- * while the other actions close the loading dialog.
+ * while the other actions close the loading dialog. A template, feed, unread message or read
+ * reply is dropped without reaching the view once a newer request of its kind has replaced it.
  */
 package com.mivivan.spiderletter.ui.spiderShadowStage.present;
 
@@ -26,6 +27,75 @@
 
 public class SpiderShadowStagePresent extends XPresent<SpiderShadowStageActivity> {
 
+    private final RequestOrder templateOrder = new RequestOrder();
+    private final RequestOrder feedOrder = new RequestOrder();
+    private final RequestOrder messageOrder = new RequestOrder();
+    private final RequestOrder readOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in rounds. Only replies from the current round may still
+     * reach the view.
+     */
+    private static class RequestOrder {
+
+        private int round;
+        private int lastPage;
+
+        /** Starts a new round, so the new request replaces all earlier ones. */
+        int next() {
+            round++;
+            return round;
+        }
+
+        /**
+         * Moving on to a higher page stays in the current round. Asking for the same page or a
+         * lower one starts the feed over and replaces the pages still pending.
+         */
+        int nextPage(int pageCode) {
+            if (pageCode <= lastPage) {
+                round++;
+            }
+            lastPage = pageCode;
+            return round;
+        }
+
+        boolean isCurrent(int number) {
+            return number == round;
+        }
+    }
+
+    /**
+     * Passes a result or an error on only while the round of its request is still current.
+     */
+    private abstract static class LatestSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+
+        private final RequestOrder order;
+        private final int number;
+
+        LatestSubscriber(RequestOrder order, int number) {
+            this.order = order;
+            this.number = number;
+        }
+
+        protected abstract void onLatestFail(NetError error);
+
+        protected abstract void onLatestNext(BaseModel<T> baseModel);
+
+        @Override
+        protected final void onFail(NetError error) {
+            if (order.isCurrent(number)) {
+                onLatestFail(error);
+            }
+        }
+
+        @Override
+        public final void onNextProcessed(BaseModel<T> baseModel) {
+            if (order.isCurrent(number)) {
+                onLatestNext(baseModel);
+            }
+        }
+    }
+
     /**
      * Calls the same endpoint as the space screen's template load, but with the fixed second
      * argument 6 instead of 4. Errors are shown without closing any indicator.
@@ -36,14 +106,14 @@
                 .compose(XApi.<BaseModel<TemplateModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<TemplateModel>>getScheduler())
                 .compose(getV().<BaseModel<TemplateModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<TemplateModel>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<TemplateModel> baseModel) {
+                .subscribe(new LatestSubscriber<TemplateModel>(templateOrder, templateOrder.next()) {
+                    @Override
+                    protected void onLatestFail(NetError error) {
+                        getV().showNetError(error);
+                    }
+
+                    @Override
+                    protected void onLatestNext(BaseModel<TemplateModel> baseModel) {
                         getV().showTemplate(baseModel.result);
                     }
                 });
@@ -51,7 +121,8 @@
 
     /**
      * Pages are requested with the fixed second argument 20 and the page number chosen by the
-     * view; the presenter keeps no paging state between calls.
+     * view. The presenter only remembers the last page asked for: the same page or a lower one
+     * starts the feed over, and replies to pages requested before that are dropped.
      */
     public void list(int pageCode) {
         Api.getService()
@@ -59,9 +130,10 @@
                 .compose(XApi.<BaseModel<BasePageModel<SpiderShadowModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<SpiderShadowModel>>>getScheduler())
                 .compose(getV().<BaseModel<BasePageModel<SpiderShadowModel>>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<SpiderShadowModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(new LatestSubscriber<BasePageModel<SpiderShadowModel>>(
+                        feedOrder, feedOrder.nextPage(pageCode)) {
+                    @Override
+                    protected void onLatestFail(NetError error) {
                         // finishLoad runs before showNetError here and before showList on success,
                         // so the view's loading state ends on either path.
                         getV().finishLoad();
@@ -69,7 +141,7 @@
                     }
 
                     @Override
-                    public void onNextProcessed(BaseModel<BasePageModel<SpiderShadowModel>> baseModel) {
+                    protected void onLatestNext(BaseModel<BasePageModel<SpiderShadowModel>> baseModel) {
                         getV().finishLoad();
                         getV().showList(baseModel.result);
                     }
@@ -86,14 +158,15 @@
                 .compose(XApi.<BaseModel<List<UnReadMessageModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<UnReadMessageModel>>>getScheduler())
                 .compose(getV().<BaseModel<List<UnReadMessageModel>>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<List<UnReadMessageModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(final BaseModel<List<UnReadMessageModel>> baseModel) {
+                .subscribe(new LatestSubscriber<List<UnReadMessageModel>>(
+                        messageOrder, messageOrder.next()) {
+                    @Override
+                    protected void onLatestFail(NetError error) {
+                        getV().showNetError(error);
+                    }
+
+                    @Override
+                    protected void onLatestNext(BaseModel<List<UnReadMessageModel>> baseModel) {
                         getV().showMessage(baseModel.result);
                     }
                 });
@@ -102,7 +175,9 @@
     /**
      * The parameters are final so the success callback can reuse businessType and businessId;
      * messageType is only sent to the server. Navigation happens only after the read is accepted,
-     * so a failed read leaves the user on the stage with the error shown.
+     * so a failed read leaves the user on the stage with the error shown. When another message is
+     * read before the answer arrives, only the last one closes the dialog, navigates or shows its
+     * error.
      */
     public void readMessage(final int messageType, final int businessType, final long businessId) {
         Api.getService()
@@ -110,15 +185,15 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> baseModel) {
+                .subscribe(new LatestSubscriber<Object>(readOrder, readOrder.next()) {
+                    @Override
+                    protected void onLatestFail(NetError error) {
+                        getV().closeLoadDialog();
+                        getV().showNetError(error);
+                    }
+
+                    @Override
+                    protected void onLatestNext(BaseModel<Object> baseModel) {
                         getV().closeLoadDialog();
                         getV().goDetail(businessType, businessId);
                     }
